The push and geofence tests check their totals the moment the first expected event shows up. A layout request left over from launch can stand in for the one the push should cause, and a second notification or request arriving slightly late goes unseen. The geofence test would also pass if the place's notification were already showing before the fence was crossed. Make both tests count only what the push or the crossing caused, and notice extras that trail behind. Every existing check must stay, because these tests guard against users being notified wrongly or twice.

Both tests follow the same pattern: wait with idleUntil for a condition, then assert an exact total. The waits are lower bounds, while the assertions are meant as exact claims. The push test waits for a non-empty notification list and more layout requests than before, then expects one notification and layoutRequests + 1 fetches. The geofence test waits for a non-empty list and then expects exactly one text. In each case the check runs at the first instant the lower bound holds, which is when an exact claim is least likely to be wrong.

The starting point of the push test has a related weakness. layoutRequests is read as soon as the first GET of /api/v1/layout has been received. Nothing there shows that the launch makes only one such request. If launch makes two and the second is still on its way, layoutRequests is 1. The second launch request then takes the size to 2, the wait is satisfied once the notification is up, and the final assertion sees 2 and passes although the push has fetched nothing. Should the push fetch land before the assertion, the size is 3 and the test fails for a healthy app.

The end of the push test errs the other way. Say layoutRequests is correctly 1 and a faulty push handler fetches twice, the second time 100 milliseconds after the first. Today the wait ends with the size at 2 and the assertion most likely passes before the extra request arrives. If the test instead lets the counts rest first, it sees 3 and fails with 2 expected, which is the regression the assertion is there to catch.

What is missing in all these places is a way to say that a value has stopped changing. I add one small generic helper, settled, which reads a value, restarts its clock whenever the value differs from the last reading, and returns it once it has held for half a second. It runs inside idleUntil, so pending work keeps being driven in the same way as in the other waits. A plain sleep would probably hold up the very work I want to see finish. Merely tightening the conditions to an exact size would not help either, since an exact size can also be true for a moment and then be overtaken.

The push test uses it twice. The baseline becomes the settled number of layout requests, so in the two-request launch above it is 2 and the wait then needs a third request, which has to come after launch. After the existing wait, the pair of notification count and request count has to settle together, because either may finish first and either may be followed by an extra. The existing assertions then read the totals as before. I also assert that no notification text is present before the push, so the non-empty condition cannot already be true.

The geofence test has the same hole before the crossing. Syncing registers the fences, and if that sync wrongly posted the place's notification at once, the final list would still hold the one expected text. Asserting a settled empty list after registration closes that. At the end, the texts are read through settled, so a second place's notification that follows shortly after the first shows up as a two-element list and fails the comparison. Both tests read texts the same way, so that mapping moves into notificationTexts.

There are limits. An extra that arrives more than half a second after the last change is still missed, and a notification replaced under the same id would probably not raise the count. Half a second also has to fit within whatever time idleUntil allows, which still has to be checked, though waits that cover a server round trip probably allow more. The cost is about two seconds across the two tests, which I accept for assertions that mean what they say.

I keep the first-event waits in front of the settling ones. Without them, a push whose work starts slowly could look quiet at zero and fail for no reason. The expected texts, the single notification and the one extra fetch all stay as strict as they are, so a correct app should still pass.

@@ -40,6 +40,27 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun notificationTexts() = notifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+
+    /**
+     * Idles until [read] has given the same value for half a second, and returns that value. An exact
+     * count is only worth asserting once whatever could still change it has had the time to do so.
+     */
+    private fun <T> settled(read: () -> T): T {
+        val quietNanos = 500_000_000L
+        var last = read()
+        var since = System.nanoTime()
+        idleUntil {
+            val now = read()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+        return last
+    }
+
     @After
     fun stopServer() = server.stop()
 
@@ -48,9 +69,11 @@
         server = AppHost.startServer()
         openMainScreen()
         idleUntil { server.received("GET", "/api/v1/layout").isNotEmpty() }
-        // Counted after the first layout fetch so that the later assertion can prove the push
-        // caused exactly one more fetch.
-        val layoutRequests = server.received("GET", "/api/v1/layout").size
+        // Counted once the launch has stopped fetching the layout, so that the later assertion can
+        // prove the push caused exactly one more fetch.
+        val layoutRequests = settled { server.received("GET", "/api/v1/layout").size }
+        // Nothing is showing yet, so the notification found below comes from the push.
+        assertEquals(emptyList<String>(), notificationTexts())
 
         // FCM starts the service the manifest declares for its messaging event, with the message as extras.
         val declared = context.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)
@@ -67,6 +90,9 @@
         // Both conditions are needed because the notification and the layout re-sync may finish in
         // either order.
         idleUntil { notifications.isNotEmpty() && server.received("GET", "/api/v1/layout").size > layoutRequests }
+        // A second notification or a second fetch may trail behind the first; let it arrive, so that
+        // the exact counts below catch it.
+        settled { notifications.size to server.received("GET", "/api/v1/layout").size }
         val shown = notifications.single()
         assertEquals(context.getString(R.string.app_name), shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Your order has shipped", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
@@ -93,6 +119,8 @@
         // Checks that the receiver is declared in the manifest, so the broadcast has a component
         // to reach.
         assertNotNull(context.packageManager.getReceiverInfo(ComponentName(context, YLGeoFenceBroadcastReceiver::class.java), 0))
+        // Registering alone shows nothing: the notification has to wait for the user to walk in.
+        assertEquals(emptyList<String>(), settled { notificationTexts() })
 
         // Location services send it, filled in with the transition and the fence crossed: the Ginza one.
         val ginza = Geofence.Builder().setRequestId("urn:yappli:notification:31").setCircularRegion(35.6717, 139.7650, 200f)
@@ -107,9 +135,10 @@
         registered!!.send(context as Context, 0, event)
 
         idleUntil { notifications.isNotEmpty() }
+        // Settled first, so that another place's notification following this one would be caught.
         assertEquals(
             listOf("Show this at the Ginza store for a free coffee"),
-            notifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() },
+            settled { notificationTexts() },
         )
     }
 }
